Outgoing requests are told apart by searching their raw text for login_req. A chat message that merely mentions that word is therefore handled as a login: identical queued copies of it are thrown away, and a failed one jumps ahead of everything waiting. Requests should be recognised by their actual message_type, so chat messages are never dropped or reordered by this class. Real logins keep today's treatment, except that a failed login at the head of the queue should leave no identical copies behind it. Repeated heart beats waiting in the queue should be trimmed like repeated logins.

The queue handling in this class rests on one question, whether a request is a login, and today it answers that question with a substring search. In onSentMessageFailure the test is message.getContent().contains("login_req"), and in sendRequest it is message.contains("login_req") next to a text comparison. The content searched is the whole serialized request, so whatever a user types into a chat message is searched as well. The comment above the failure check admits as much.

That has two consequences for ordinary chat. In sendRequest, the loop counts queued requests whose text equals the new one and removes every match after the first. For logins that is right, because a second identical login adds nothing. For chat it loses a message: two people can say the same thing twice, and one person can too, and each copy is meant to arrive.

The second consequence is ordering. When a send fails and the text contains the word, the request is removed and put back at index 0. A chat message that mentions login_req would then overtake earlier chat messages, and it would also overtake a real login that is waiting. The point of that branch is to let the login go first, so a false match works directly against it.

A concrete case for sendRequest: take A as {"message_type":"message_send","content":"login_req"} and suppose the queue already holds A and A when a third A is sent. The present loop keeps the first, sees ++i reach 2 on the second and removes it, and then hands the new A to wsClient. Three messages were written and two remain. With the type read properly, A is a message_send request, nothing is trimmed, and all three remain.

The fix is to read message_type from the request itself. Every request built here is JSON, and LPJsonUtils.jsonParser is already used in this class to turn text into a JSON tree, so I can parse the text, take the top-level message_type and compare it. Only the top level counts. A chat text that itself looks like a login request sits inside a string value and never becomes the type of the request.

I consider a narrower search, such as looking for the key and value together as they appear in the serialized text. It is cheaper, but it ties the check to the exact spacing the serializer produces, and sendRequest is public and takes any string. Another option is a second sending method that carries the type as an argument. That would not help onSentMessageFailure, which only receives a BJMessageBody and has nothing but its content to go by. Parsing serves both places with one helper.

Parsing every chat message only to learn that it is not a login would be waste, so I keep the substring search as a first filter. If the text does not contain the type's name at all, it cannot have that type, and the helper returns false without parsing. Only the rare text that does contain it gets parsed. The old test thus stays useful as a necessary condition, and it stops being treated as a sufficient one.

Text that is not valid JSON, or is JSON but not an object, or has no primitive message_type, has no recognisable type. For those the helper answers false, which means the request is sent as it is and never trimmed or moved. A parse failure should not escape from sendRequest, because today sendRequest does not care about the form of the text, so I catch JsonParseException inside the helper. For the same reason a null text simply has no type, since the present loop does not dereference the message when the queue is empty.

Once requests have a type, heart beats deserve a look too. The present trimming never touches them, as their text does not contain login_req. If the connection accepts requests more slowly than the timer produces them, identical heart beats probably accumulate in the queue, each one as uninformative as the last. They have the same property as logins, that a repeat says nothing new, so the same rule fits: the first queued copy stays and later copies go before the new one is handed over. If the queue holds three heart beats when a fourth is sent, the present code leaves three in place and the new code leaves one.

I do not go further and skip the new heart beat when one is already waiting. Calling wsClient.sendMessage may well be what prompts the client to work through its queue, and that has to be checked before anyone relies on skipping it. Keeping the call unconditional means every request is still handed over exactly once. I also leave a failed heart beat where the client puts it, because discarding it could lengthen the silence on a connection that is still alive.

The failure branch has a smaller gap. Its comment says that removing and reinserting keeps a single copy of the login, but remove(message) takes out at most one entry. With a queue of chat C followed by an equal-text login L2, and a failed login L1, the present lines give L1, C, L2. The same login would then go out again after the chat. Applying the trimming rule right after the insertion gives L1, C, because the copy at index 0 is the first match and survives while L2 is removed.

For that reason the trimming loop becomes a method of its own, used from both places. It compares exact text, as the present loop does, so two logins with a different class_id or user both stay queued. Deciding that a newer login supersedes an older one for another room would be a new policy, and nothing here calls for it. The type names sit in constants, so the code that builds a login or heart beat and the code that recognises it cannot drift apart; the values sent to the server are the same strings as before.

Callers need no adjustment. LiveRoomContextImpl sends its login through sendLoginRequest2 with a room id and the current user, and that method keeps its signature and the fields it writes. The one cost is an extra parse when a login or heart beat is sent, which is negligible at one heart beat per timer tick. The loop touches the queue from the same calls as before, plus once more after a failed login, so whatever threading rules the client has for that queue apply unchanged and are worth confirming.

Tests should pin the distinction first: identical chat requests mentioning login_req all survive a further send, and a failed one leaves the queue order alone. A chat mentioning heart_beat should behave the same way. For real logins, three identical queued copies should shrink to one before the next is sent, and a failed login should end up at index 0 with no equal copy behind it, while a login for another class_id remains. Queued heart beats should shrink to one in the same fashion, and text that is not JSON should reach wsClient without an exception.

@@ -1,11 +1,14 @@
 /*
  * Chat protocol client over a WebSocket connection: it builds JSON requests (login, heart beat,
- * chat messages) and sends them through sendRequest, which trims duplicate login requests from the
- * client's request queue before handing the text to wsClient. Incoming frames are exposed as
- * lazily created streams keyed by message_type and delivered on the Android main thread.
+ * chat messages) and sends them through sendRequest, which trims repeated login requests and heart
+ * beats from the client's request queue before handing the text to wsClient. Requests are told
+ * apart by their message_type, never by the text a user typed, so chat messages are neither
+ * trimmed nor reordered here. Incoming frames are exposed as lazily created streams keyed by
+ * message_type and delivered on the Android main thread.
  * Connection state drives the heart beat: entering Connected starts a 30 second timer, and any
- * other state disposes it. A failed login send is moved to the head of the queue. A reconnect
- * disconnects first and then notifies reconnectSubject subscribers.
+ * other state disposes it. A failed login send is moved to the head of the queue and identical
+ * copies behind it are dropped. A reconnect disconnects first and then notifies reconnectSubject
+ * subscribers.
  */
 package app.chat;
 
@@ -13,7 +16,9 @@
 
 import com.baijiahulian.common.networkv2_ws.BJMessageBody;
 import com.baijiahulian.common.networkv2_ws.BJWebSocketClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenberix.livecore.models.LPDeleteMessageModel;
 import com.zenberix.livecore.models.LPMessageDataModel;
 import com.zenberix.livecore.models.LPMessageModel;
@@ -44,6 +49,17 @@
 public class ChatMessageServer extends LPWSServer implements ChatServer {
 
     /**
+     * Name of the property that carries the type of a request.
+     */
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    /**
+     * Types of the requests that get special treatment in the request queue. They are used both to
+     * build these requests and to recognise them later.
+     */
+    private static final String TYPE_LOGIN = "login_req";
+    private static final String TYPE_HEART_BEAT = "heart_beat";
+
+    /**
      * Emits only after getReconnectSubject has created it; onReconnect skips the emission while it
      * is null.
      */
@@ -83,7 +99,7 @@
 
     public void sendLoginRequest2(String roomId, LPUserModel userModel) {
         JsonObject request = new JsonObject();
-        request.addProperty("message_type", "login_req");
+        request.addProperty(KEY_MESSAGE_TYPE, TYPE_LOGIN);
         request.addProperty("class_id", roomId);
         // The user model is serialized to a string and parsed back into a JSON tree, so it is
         // nested as an object rather than as an escaped string.
@@ -104,7 +120,7 @@
 
     public void sendHeartBeat() {
         JsonObject heartBeat = new JsonObject();
-        heartBeat.addProperty("message_type", "heart_beat");
+        heartBeat.addProperty(KEY_MESSAGE_TYPE, TYPE_HEART_BEAT);
         sendRequest(LPJsonUtils.toString(heartBeat));
     }
 
@@ -170,14 +186,17 @@
     public void onSentMessageFailure(BJWebSocketClient client, BJMessageBody message) {
         super.onSentMessageFailure(client, message);
 
-        // Matching is a substring check on the raw request text, so any message whose content
-        // contains login_req is treated as a login request.
-        if (message.getContent().contains("login_req")) {
+        // Only the message_type decides, so a chat message that mentions login_req keeps its place.
+        String content = message.getContent();
+        if (isRequestOfType(content, TYPE_LOGIN)) {
             //登录请求发送失败时，移到队列最前面优先发送
             wsClient.getRequestQueue().remove(message);
-            // Removing and then inserting at index 0 keeps a single copy of the login request and
-            // places it ahead of every other queued request.
+            // Removing and then inserting at index 0 places the login request ahead of every other
+            // queued request.
             wsClient.getRequestQueue().add(0, message);
+            // The copy at the head is the first match and stays; identical logins queued behind it
+            // would only log in again.
+            trimQueuedRepeats(content);
         }
     }
 
@@ -235,26 +254,57 @@
     }
 
     /**
-     * Every outgoing request in this class passes through here, so duplicate login requests are
-     * trimmed before wsClient sends.
+     * Every outgoing request in this class passes through here, so repeated login requests and
+     * heart beats are trimmed before wsClient sends. Requests of any other type, chat messages
+     * above all, are never removed from the queue.
      */
     public void sendRequest(String message) {
-        // 队列中重复的登录请求只保留一条
+        // 队列中重复的登录请求和心跳只保留一条
+        if (isRequestOfType(message, TYPE_LOGIN) || isRequestOfType(message, TYPE_HEART_BEAT))
+            trimQueuedRepeats(message);
+
+        wsClient.sendMessage(message);
+    }
+
+    /**
+     * Removes every queued request with exactly this text except the first one. Example: three
+     * identical queued login requests leave one in the queue, while a login request for another
+     * room has a different text and stays.
+     */
+    private void trimQueuedRepeats(String content) {
+        boolean found = false;
         Iterator<BJMessageBody> iterator = wsClient.getRequestQueue().iterator();
-        {
-            int i = 0;
-            while (iterator.hasNext()) {
-                // Only exact text matches count, and only when the message contains login_req; the
-                // first match stays and each later one is removed. Example: three identical queued
-                // login requests leave one in the queue, and non-login requests are never removed.
-                if (iterator.next().getContent().equals(message) && message.contains("login_req")) {
-                    if (++i > 1) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        wsClient.sendMessage(message);
+        while (iterator.hasNext()) {
+            if (!content.equals(iterator.next().getContent()))
+                continue;
+
+            if (found)
+                iterator.remove();
+            found = true;
+        }
+    }
+
+    /**
+     * Tells whether the request text is a JSON object whose own message_type is the given type.
+     * Text that cannot be read as such an object has no type and never matches.
+     */
+    private static boolean isRequestOfType(String content, String type) {
+        // A request of this type must contain its name somewhere, so most requests are ruled out
+        // here without being parsed.
+        if (content == null || !content.contains(type))
+            return false;
+
+        try {
+            JsonElement request = LPJsonUtils.jsonParser.parse(content);
+            if (!request.isJsonObject())
+                return false;
+
+            // Only the top level property counts; the same words inside a chat text do not.
+            JsonElement messageType = request.getAsJsonObject().get(KEY_MESSAGE_TYPE);
+            return messageType != null && messageType.isJsonPrimitive()
+                    && type.equals(messageType.getAsString());
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 }
